The unsubscribe action of the peek operator runs again each time a subscriber unsubscribes, so a repeated or racing unsubscribe repeats the caller's side effect. It should run at most once per subscription, because callers use it for release or counting work that must not happen twice.

Today unsubscribe() asks only whether parent.onDispose is set, and then runs it. Nothing records that the action has already run for this subscriber, so each call triggers it afresh. Unsubscribing is something downstream code tends to treat as safe to repeat, and two threads may do it at the same moment. Observable2 builds an operator carrying only an onDispose action, so a user-supplied action goes straight into this path. The class comment promises once-only behaviour for the finally action but says nothing of the kind for unsubscribe.

I want a claim that is taken atomically before the action starts. A plain boolean like done would cover repeated calls on one thread, but two racing callers could both see it unset. The inherited boolean is not free either: it belongs to the finally action, and claiming it here would stop that action from running. So the subscriber gets its own AtomicBoolean, and the condition becomes a null check followed by compareAndSet. The class is already an AtomicBoolean, so the type needs no new import.

Take an action that increments a counter, with unsubscribe() called twice on one subscriber. Under the present condition the counter ends at 2; under the new one the first call flips the flag and the second fails compareAndSet, so it ends at 1. Another case is an action that itself calls unsubscribe() on the same subscriber: at present the null check passes again each time and the calls nest without end, while claiming before the run makes the inner call skip the action.

The claim stays taken if the action throws, so a failing action is not retried by a later call. I guard only the action, not the whole method, so a repeated call still goes on to whatever follows; cancelling the source again should probably be harmless, though that is worth checking. An unsubscribe that first arrives after completion still runs the action, since the flag tracks unsubscribe calls and not termination. Tests should pin down the double call, two racing threads, the re-entrant action, a throwing action followed by a second call, and two separate subscribers each getting their own run.

@@ -11,7 +11,7 @@
 
 /**
  * Runs side actions on the signals that pass: on subscribe, on each value, on error, on
- * completion, on unsubscribe, and once finally after whichever of termination or unsubscribe
+ * completion, on the first unsubscribe, and once finally after whichever of termination or unsubscribe
  * comes first. A throwing value or subscribe action ends the stream with its error.
  *
  * @param <T> the value type
@@ -55,6 +55,12 @@
          * completions are dropped and a further error goes to CrashLogger.
          */
         public boolean done;
+        /**
+         * Set by the first unsubscribe that finds a dispose action, just before running it, so
+         * that repeated, racing or re-entrant calls don't run it again. Kept apart from the
+         * inherited flag, which belongs to the finally action.
+         */
+        public final AtomicBoolean disposeActionClaimed = new AtomicBoolean();
 
         public PeekSubscriber(Subscriber<? super T> downstream, PeekOperator<T> parent) {
             this.downstream = downstream;
@@ -149,7 +155,10 @@
 
         @Override
         public void unsubscribe() {
-            if (parent.onDispose != null) {
+            // Claimed before the action runs, so an action that unsubscribes again doesn't
+            // recurse, and one that throws isn't retried. Only the action is skipped on later
+            // calls; the rest of the method still runs.
+            if (parent.onDispose != null && disposeActionClaimed.compareAndSet(false, true)) {
                 try {
                     parent.onDispose.run();
                 } catch (Throwable e) {
